The review-row layout in ComposeSectionContent (kind 1) opens three layout nodes: the row, each cell's column and the poster box. Each one spells out the same sequence by hand: read the key hash, local scope and materialized modifier, start the node, create or reuse it, then apply the four setters. The box quietly borrows the column's setter locals.

Any change to that sequence has to be made three times. The matching node closes are bare `endReplaceableGroup(true)` calls that are hard to tell apart from group closes.

I want the node sequence defined once, with clearly paired opens and closes. Rendered output must not change.

Kind 1 of invoke lays out one row of review cells, and it emits three kinds of layout node. The row node wraps the whole row. A column node wraps each clickable cell. A box node holds the poster and the rating badge. For every one of them the code first reads the composite key hash, the current composition local scope and the materialized modifier, and for the row and column it also touches ComposeUiNode.Companion. It takes ComposeUiNodeSetters.CONSTRUCTOR and calls startNode. It calls createNode when the composer is inserting and useNode otherwise. Then it sets the measure policy and the local scope. It writes the key hash only when inserting or when the remembered value differs from it, and finally it sets the modifier.

The comment above the row node says outright that "the nested column and box nodes below repeat the same sequence". That repetition is the weakness. The row block, the column block and the box block are three copies of about twenty lines each, with only the policy, the modifier and some local names differing. The box block does not even fetch its own setters: it reuses setMeasurePolicy, setLocalScope, setCompositeKey, setModifier and nodeConstructor from the column block. A comment has to explain that. The three blocks therefore depend on each other in a way that only survives as long as nobody moves or deletes the column code.

The closing side is worse to read. Each node is closed with composer2.endReplaceableGroup(true), and the same method with false closes the item-loop and spacer groups. The only thing telling a reader which call ends which node is a comment above each one. A comment also explains that the true calls pair with startNode. If someone later wraps a cell in another node, or removes the box, they have to find and adjust a bare boolean call three nesting levels away.

I want the open sequence to live in one private static method, startLayoutNode. It takes the composer, the measure policy and the un-materialized modifier, and performs exactly the steps above in the same order. The matching close becomes endLayoutNode, a one-line method that calls endReplaceableGroup(true). Each node in the row then reads as a start call and an end call. Each needs only the two values that actually differ between nodes.

The policy parameter is typed Object. The three call sites pass a MeasurePolicy from BoxKt.rowPolicy, a ColumnMeasurePolicy and a BoxMeasurePolicy. SerialHelpers.set is already called with those three, plus a ComposeScope and a Modifier3, in the same argument position, so its value parameter is probably untyped or generic and accepts Object. That still has to be confirmed when compiling. If it turns out to be overloaded per type, the helper would need a narrower parameter. Typing it Object keeps one helper for all three nodes, without introducing an interface the rest of the program does not have.

I considered a helper that takes the node's content as a callback and closes the node itself. The code suggests it, since every node body sits between start and end. It does not fit here, though. The cell column's body is a box followed by a text, the row's body is two replaceable groups, and all of them read and write locals of the enclosing method such as score, color, function1 and the remembered click action. Wrapping those in callbacks would mean capturing effectively-final copies of loop state and allocating an object per cell per composition. That is more churn and more cost than a paired start and end. Keeping open and close as two explicit calls mirrors the existing group calls and leaves the loop body where it is.

Behaviour must stay identical, and ordering is what matters for composition. Inside startLayoutNode the key hash, local scope and materialized modifier are still read before startNode, and the setters run in the order measure policy, local scope, composite key, modifier. Take the first composition of a row holding two reviews, with inserting true. Today the row node is created, its key hash is written because inserting is true, and two column nodes are created, each with a box inside. With the helper the same createNode calls happen in the same order, and the key hash is written for each node for the same reason.

On a recomposition with unchanged keys, inserting is false. Each node goes through useNode, and the initialize call is skipped because areEqual finds the remembered key. That matches today as well.

One small difference is that the box node now touches ComposeUiNode.Companion via getClass, as the row and column already do. The box block skipped that step only because it was borrowing the column's fetched constructor. The call has no effect beyond resolving the companion, so it changes nothing observable. The box now also reads ComposeUiNodeSetters fields directly rather than through the column's locals, but they are the same static values.

The end calls are a straight substitution. The box is closed right after the badge surface, so the title text still lands in the column under the poster. The column is closed after the text, before the next review. The row is closed after the spacer group. All three become endLayoutNode(composer2). The two endReplaceableGroup(false) calls for the item loop group and the spacer group stay as they are, because they close replaceable groups, not nodes.

Several comments become wrong and need mending. The comment saying the nested nodes "repeat the same sequence" moves into the helper as its description. The note that the box "reuses nodeConstructor and the setters fetched for the column node" goes, since that is no longer true. The comment about which end calls pair with startNode now refers to startLayoutNode and endLayoutNode. The per-node "Closes the ..." comments stay, because they still say what each end call closes.

Nothing outside kind 1 is touched. The constructor, the public fields and the default branch are unchanged. One caller builds ComposeSectionContent(1, rows, onMediaClick) for member profile rows. Another builds ComposeSectionContent(3, viewModel, navigator), and the existing route test invokes kind 3 with "cast_5001_0". Those paths do not go near the node helpers, so the test still resolves person id 5001 and navigates to "person_detail" exactly as before.

The helpers are private and static. They need no instance state, and keeping them private means no other file can start depending on them.

For verification, a composition test of the member profile row is the right pin. Given a row list whose single entry has two ReviewItem elements, the resulting node tree should contain one row node with two column children, each holding a box with the poster and badge plus a text node, followed by one spacer. An empty entry should produce three spacers and no columns. The test should also recompose with the same list, and the tree should be unchanged without new nodes being created. That confirms the useNode path and the skipped key write behave as before.

@@ -84,34 +84,11 @@
                     Modifier3 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(modifierBase, 1.0f),
                             20.0f, 6.0f);
                     MeasurePolicy rowPolicy = BoxKt.rowPolicy(new BorderStroke(10.0f, true, brush), Alignment.ROW_VERTICAL, composer2, 6);
-                    // The key hash, local scope and materialized modifier are read before
-                    // startNode because they are applied to the node right after it is opened.
-                    int keyHash = ComposablesKt.compositeKeyHash(composer2);
-                    ComposeScope currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier3 materialized = ComposedModifierKt.materialize(composer2, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                    // Each node is emitted in a fixed order: start, create or reuse, measure
-                    // policy, local scope, composite key, modifier. The nested column and box
-                    // nodes below repeat the same sequence.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SerialHelpers.set(composer2, ComposeUiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    SerialHelpers.set(composer2, ComposeUiNodeSetters.SET_LOCAL_SCOPE, currentCompositionLocalScope);
-                    Brush setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY;
-                    // The key hash is written only when the node is new or the remembered key
-                    // differs, so a recomposition with the same key skips the write.
-                    if (composer2.inserting || !ComposeUtilsKt.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerKt.initialize(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    SerialHelpers.set(composer2, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+                    // Opens the row node. The nested column and box nodes below are opened the
+                    // same way, and each startLayoutNode pairs with one endLayoutNode.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // This group around the item loop and the later spacer group close with
-                    // endReplaceableGroup(false), while the calls with true pair with each
-                    // startNode.
+                    // endReplaceableGroup(false); the layout nodes close with endLayoutNode.
                     composer2.startReplaceableGroup(-842900376);
                     for (ReviewItem hubCommunityKey : (List<ReviewItem>) list2) {
                         RatingFactory companion2 = ScoreValue.Companion;
@@ -134,48 +111,14 @@
                         }
                         Modifier3 clickableModifier = androidx.compose.foundation.a.e(cellModifier, false, null, (Action) rememberedValue, 7);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new BorderStroke(5.0f, true, brush), Alignment.COLUMN_HORIZONTAL, composer2, 6);
-                        int columnKeyHash = ComposablesKt.compositeKeyHash(composer2);
-                        ComposeScope columnScope = composer2.currentCompositionLocalScope();
-                        Modifier3 columnMaterialized = ComposedModifierKt.materialize(composer2, clickableModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor nodeConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Brush setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                        SerialHelpers.set(composer2, setMeasurePolicy, columnPolicy);
-                        Brush setLocalScope = ComposeUiNodeSetters.SET_LOCAL_SCOPE;
-                        SerialHelpers.set(composer2, setLocalScope, columnScope);
-                        Brush setCompositeKey = ComposeUiNodeSetters.SET_COMPOSITE_KEY;
-                        if (composer2.inserting || !ComposeUtilsKt.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ComposerKt.initialize(columnKeyHash, composer2, columnKeyHash, setCompositeKey);
-                        }
-                        Brush setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                        SerialHelpers.set(composer2, setModifier, columnMaterialized);
+                        // Opens this cell's column node around the clickable modifier.
+                        startLayoutNode(composer2, columnPolicy, clickableModifier);
                         // The box node holds the poster area with the placeholder background
-                        // behind the image. It reuses nodeConstructor and the setters fetched for
-                        // the column node.
+                        // behind the image.
                         Modifier3 posterModifier = androidx.compose.foundation.a.b(ComposablesKt.clip(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.d(modifierBase,
                                 1.0f), 0.67f), ShapeDefaults.rounded(10.0f)), ColorConstants.PLACEHOLDER_BACKGROUND, Async.RECT_SHAPE);
                         BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignment.BOX_DEFAULT, false);
-                        int boxKeyHash = ComposablesKt.compositeKeyHash(composer2);
-                        ComposeScope boxScope = composer2.currentCompositionLocalScope();
-                        Modifier3 boxMaterialized = ComposedModifierKt.materialize(composer2, posterModifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        SerialHelpers.set(composer2, setMeasurePolicy, boxPolicy);
-                        SerialHelpers.set(composer2, setLocalScope, boxScope);
-                        if (composer2.inserting || !ComposeUtilsKt.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            ComposerKt.initialize(boxKeyHash, composer2, boxKeyHash, setCompositeKey);
-                        }
-                        SerialHelpers.set(composer2, setModifier, boxMaterialized);
+                        startLayoutNode(composer2, boxPolicy, posterModifier);
                         String imageUrl = hubCommunityKey.posterUrl;
                         String title = hubCommunityKey.movieTitle;
                         // The movie title is passed for both text parameters that follow the
@@ -190,14 +133,14 @@
                                 12582912, 120);
                         // Closes the box node, so the title text below is placed in the column
                         // under the poster.
-                        composer2.endReplaceableGroup(true);
+                        endLayoutNode(composer2);
                         String str2 = hubCommunityKey.movieTitle;
                         // Caption style from the current typography, copied with bold weight.
                         TextStyle textStyle = TextStyle.copy(((Typography2) composer2.consume(LocalTypography.KEY)).caption, 0L, 0L, FontWeight.BOLD, null, null, 0L, 0L, null, 16777211);
                         Text.render(str2, null, ColorConstants.TEXT, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 3120,
                                 55290);
                         // Closes this cell's column node before the next review is handled.
-                        composer2.endReplaceableGroup(true);
+                        endLayoutNode(composer2);
                     }
                     composer2.endReplaceableGroup(false);
                     composer2.startReplaceableGroup(-842789253);
@@ -210,7 +153,7 @@
                     }
                     composer2.endReplaceableGroup(false);
                     // Closes the row node opened before the item loop.
-                    composer2.endReplaceableGroup(true);
+                    endLayoutNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -304,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the review row and applies its state. Every node is emitted in a
+     * fixed order: start, create or reuse, measure policy, local scope, composite key, modifier.
+     * The key hash, local scope and materialized modifier are read before startNode because they
+     * are applied to the node right after it is opened. Each call pairs with one endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = ComposablesKt.compositeKeyHash(composer);
+        ComposeScope localScope = composer.currentCompositionLocalScope();
+        Modifier3 materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SET_LOCAL_SCOPE, localScope);
+        Brush setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY;
+        // The key hash is written only when the node is new or the remembered key differs, so a
+        // recomposition with the same key skips the write.
+        if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.initialize(keyHash, composer, keyHash, setKeyHash);
+        }
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
